Adding or editing a saved address breaks if the screen is recreated while the address dialog is open, for example on rotation. The dialog comes back, but the screen forgets whether it was adding or editing, and which address, and the restored dialog is no longer connected to the screen, so its result is lost or goes the wrong way. Tapping "add" or "modify" twice quickly can also stack two dialogs. A recreated screen should carry on exactly as before, and only one address dialog should ever be open.

The activity shares one dialog, DialogAgregarDireccion, between adding and editing. Two plain fields decide what its result means. esNUevo starts as true and is cleared by editAddress. idAddress is set by editAddress from data.getId(). Whichever path opened the dialog last sets these fields, and onDialogAddDireccion reads them to choose between presenter.create and presenter.edit. The dialog reaches the activity through setDialogCallBack(this), which is called only at the moment the dialog is built.

None of this survives recreation. The activity saves no instance state, so a recreated instance starts again with esNUevo = true and idAddress null. The FragmentManager does restore the DialogFragment, because showDialog puts it on the screen under the tag "dialog". But the restored instance is built fresh by the framework, and nothing in onCreate calls setDialogCallBack on it. So after a rotation the user sees the form again, and pressing save probably either reaches a null callback or silently does nothing. Even if the callback were somehow in place, the branch would be wrong for an edit, because esNUevo has reverted to true and the edit would turn into a create.

Here is a concrete case. The user taps MODIFICAR on an address whose id is 7, rotates the device, and saves. Today the new activity has esNUevo true, idAddress null and a dialog with no listener, so at best nothing is sent. With the change, esNUevo comes back as false and idAddress as 7, the restored dialog gets this activity as its callback again, and onDialogAddDireccion calls presenter.edit(token, request, 7), just as it would without the rotation.

The second gap is re-entry. clickAgregarDireccion and editAddress both build a new dialog unconditionally. A quick double tap on btn_agregar, or a tap on an item's modify option while an add dialog is still opening, can put two dialogs under the same "dialog" tag. Worse, the second open overwrites esNUevo and idAddress while the first dialog may still be the one the user submits. The fix is for both entry points to refuse to open a dialog when one is already attached under that tag. They return before touching esNUevo or idAddress.

That check only works if the fragment is already attached by the time the next tap is handled. DialogFragment.show commits its transaction asynchronously, so in a fast double tap findFragmentByTag can still return null for the first dialog. I switch showDialog to DialogFragment.showNow with the same manager and the same tag. It adds the fragment synchronously, so the guard sees it at once. The tag stays "dialog", and I lift it into a constant so the show call, the guard and the re-attachment cannot drift apart. Dismissal also commits asynchronously. In the worst case a tap right after closing is ignored once, which is harmless.

For the saved state I write esNUevo as a boolean. I write idAddress as an int only when it is non-null, and on restore I read it only when the key is present. That keeps null meaning "no edit in progress" without inventing a sentinel id. The restore default for esNUevo is true, which matches the field's initial value. I do not try to save the address list. Nothing shows that DireccionesData is Parcelable or Serializable, and loadData already runs in onCreate and fetches it again.

I also clear idAddress in clickAgregarDireccion. It does not affect what gets sent, because the create branch never reads it. It does keep a stale id from the last edit from being written into the saved state while the user is adding, so what is stored always describes the dialog that is really open.

Ordering in onCreate matters. The instance state has to be restored before anything can open a dialog. Re-attaching the callback has to wait for super.onCreate, which is where FragmentActivity restores fragments, so findFragmentByTag already finds the dialog there. I restore the fields right after ButterKnife.bind and re-attach the listener just after them, ahead of InitGUIComponents, initRecyclerView and loadData. None of those depend on the dialog. I update the existing ordering comment so it stays true.

I considered moving the mode flag and the id into the dialog's own arguments, so the dialog would carry its own meaning and the activity would keep no state. That would mean changing DialogAgregarDireccion and probably the shape of CustomDialogListener, which the activity only implements. The activity already owns esNUevo and idAddress, and onDialogAddDireccion already decides from them, so keeping that decision here and making it survive recreation is the smaller and more faithful step. Another option would be to dismiss any restored dialog in onCreate. That would throw away what the user has typed, which is exactly the experience this is meant to protect.

One thing still needs checking. Whether the restored dialog keeps the values passed through setEdit and setData depends on DialogAgregarDireccion saving them itself, and it probably does not. This change guarantees that a submitted form reaches the right presenter call with the right id. The form's own content after rotation is the dialog's concern.

The instanceof check in the re-attachment step is deliberate. Only a DialogAgregarDireccion has setDialogCallBack. Anything else under the tag is left alone, and for now nothing else is shown there. The delete confirmation is a LovelyStandardDialog built directly, not a fragment, so the guard does not block it and this does not change it.

Nothing changes for outside callers. HomeActivity still starts the screen with Commons.changeActivity. The generated binding still calls clickAgregarDireccion, whose signature is unchanged. It now returns early only when a dialog is already open. Presenter calls, messages and the empty-state behaviour stay as they are.

A test should pin several things down. Recreating the activity after editAddress on an item with a known id, then delivering a request to onDialogAddDireccion, must call presenter.edit with that id. Recreating after clickAgregarDireccion must call presenter.create. The restored DialogAgregarDireccion must have the new activity as its callback. Calling clickAgregarDireccion twice in a row must leave exactly one fragment under the tag. Calling editAddress while an add dialog is open must leave esNUevo true and idAddress unchanged.

@@ -14,9 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +43,13 @@
 
 public class MisDireccionesActivity extends AppCompatActivity implements MisDireccionesContract.View,MisDireccionesAdapter.OnItemClickListener,DialogAgregarDireccion.CustomDialogListener {
     private static final String TAG = MisDireccionesActivity.class.getSimpleName();
+    /**
+     * Tag under which the address dialog is shown, looked up again to re-attach it after
+     * recreation and to avoid opening a second one.
+     */
+    private static final String DIALOG_TAG = "dialog";
+    private static final String STATE_ES_NUEVO = "state_es_nuevo";
+    private static final String STATE_ID_ADDRESS = "state_id_address";
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -63,7 +72,8 @@
     LinearLayout layoutcajaytex;
     /**
      * Id of the address being edited. editAddress sets it, and onDialogAddDireccion reads it only
-     * when esNUevo is false.
+     * when esNUevo is false. Both fields are saved in onSaveInstanceState and restored in onCreate,
+     * so a dialog that survives recreation keeps its meaning.
      */
     private Integer idAddress;
     boolean esNUevo = true;
@@ -77,8 +87,11 @@
         setContentView(R.layout.activity_mis_direcciones);
         // Binding must come before InitGUIComponents, which attaches listeners to swipeRefresh and
         // civ_back. InitGUIComponents must come before loadData, which needs the presenter and
-        // userData.
+        // userData. The add/edit mode is restored before anything can open a dialog, and a dialog
+        // restored by the fragment manager gets this activity as its callback again.
         ButterKnife.bind(this);
+        restoreDialogState(savedInstanceState);
+        reattachDialog();
         InitGUIComponents();
         initRecyclerView();
         loadData();
@@ -120,9 +133,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ES_NUEVO, esNUevo);
+        if (idAddress != null) {
+            outState.putInt(STATE_ID_ADDRESS, idAddress);
+        }
+    }
+
+    /**
+     * Brings back esNUevo and idAddress after recreation. A missing id means no edit was in
+     * progress, so idAddress stays null.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        esNUevo = savedInstanceState.getBoolean(STATE_ES_NUEVO, true);
+        if (savedInstanceState.containsKey(STATE_ID_ADDRESS)) {
+            idAddress = savedInstanceState.getInt(STATE_ID_ADDRESS);
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open dialog without its callback. Setting it again lets the
+     * restored dialog deliver its result to onDialogAddDireccion.
+     */
+    private void reattachDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof DialogAgregarDireccion) {
+            ((DialogAgregarDireccion) fragment).setDialogCallBack(this);
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
     @OnClick(R.id.btn_agregar)
     public void clickAgregarDireccion() {
+        // A dialog already open keeps its mode; a second one would overwrite esNUevo and idAddress.
+        if (isDialogShowing()) {
+            Log.i(TAG, "--->dialog already open");
+            return;
+        }
         esNUevo = true;
+        idAddress = null;
         DialogAgregarDireccion direccion = new DialogAgregarDireccion();
         direccion.setDialogCallBack(this);
         showDialog(direccion);
@@ -224,6 +281,10 @@
     }
 
     private void editAddress(DireccionesData data) {
+        if (isDialogShowing()) {
+            Log.i(TAG, "--->dialog already open");
+            return;
+        }
         this.idAddress = data.getId();
         // Clearing esNUevo before the dialog opens makes its result go to presenter.edit with the
         // idAddress stored above.
@@ -258,15 +319,16 @@
     }
 
     public void showDialog(DialogFragment dialogFragment) {
-        // Every dialog is shown under the same tag "dialog".
-        dialogFragment.show(getSupportFragmentManager(), "dialog");
+        // Every dialog is shown under the same tag "dialog". showNow attaches it at once, so
+        // isDialogShowing already sees it on the next tap.
+        dialogFragment.showNow(getSupportFragmentManager(), DIALOG_TAG);
     }
 
 
     @Override
     public void onDialogAddDireccion(CreateAddressRequest createAddressRequest) {
         // This branch follows whichever of clickAgregarDireccion or editAddress opened the dialog
-        // last.
+        // last, also when the screen was recreated in between.
         if (esNUevo) {
             Log.i(TAG, "--->create ");
             // Creating needs only the request and token. Editing also passes idAddress, which
